The address book list has a select switch (`isSelectEnble`) and a select callback (`onSelectClickListener`), but neither does anything. With the switch on, tapping a contact still fires the normal item click. Nothing records which contacts were picked, and picked rows look no different. Screens that need several recipients or members therefore have to track picks themselves, and that tracking drifts from the rows on screen. In select mode, a tap should toggle the contact, mark its row, and report it through the select callback. The adapter should also return the picked contacts in list order and be able to clear them.

Today the adapter builds two row kinds. Contact rows come from `Holder` and header rows from `HeadHolder`, chosen by `isPinYinHead`. `Holder.setData` fills the name and phone. It attaches a click listener that forwards to `onItemClickListener.onItemClickListener(data, position)` when a listener is set, and a long-click listener that forwards to `onItemLongClickListener` and returns true. There is also a public field `isSelectEnble` defaulting to false, and the listener interface declares `onSelectClickListener(User, int)`. Nothing in the class reads that field or calls that method. A caller that sets the field gets exactly the same tap behaviour as before, and a caller that implements the select callback never hears from it.

Three things are missing: a mode switch that has effect, somewhere to keep the picks, and a way to see and read them. The adapter is the natural owner of all three. It already knows which rows are headers, it binds every row, and the activity probably only holds it through injection and the listener. Leaving the bookkeeping to each activity means that activity must also mirror the adapter's row positions, and those positions change whenever the data list is replaced.

I keep the picks as a private `List<User>` named `selectedUsers`, keyed by the `User` objects themselves rather than by position. Positions shift whenever header rows are mixed in differently or the list is reloaded. A pick stored by position would then point at a different contact, or at a header. Storing the object keeps the pick attached to the contact it was made on. The cost is that membership relies on how `User` compares; with the default identity comparison it probably only survives while the same instances stay in the list, which is what a reload inside one screen usually keeps. A `Set` would avoid duplicates, but the toggle already checks `contains` before adding, so a list is enough and keeps the library surface to `java.util.ArrayList` and `List`.

The tap handler is where the behaviour splits. When `isSelectEnble` is true, a tap on a contact row removes the user if it is already picked and adds it otherwise. It sets the row view's selected state to match, calls `onSelectClickListener(data, position)` if a listener exists, and returns without calling `onItemClickListener`. When the flag is false the handler falls through to the existing code untouched, so current screens keep their behaviour. The toggle happens even without a listener, because the adapter holds the state itself and a caller may only read the picks when it is done. The long press stays as it is in both modes. Nothing asks for it to change, and it still consumes the gesture by returning true.

To show a pick I use `itemView.setSelected(...)`, both in the tap handler and at bind time. Binding has to set it on every pass because recycled holders carry their old selected state. Without the bind-time call, a recycled row could show a check for a contact that was never picked. At bind time the state is `isSelectEnble && isSelected(data)`, so rows show unselected whenever the mode is off even if picks remain. The layout for contact rows only exposes the two text views, so I add no new view. The selected state probably reaches the row background and child text colours through state lists in the layout resources, and that still has to be checked there.

Header rows are left alone. `HeadHolder` attaches no click listener, so headers can never be picked. `getSelectedUsers` also skips any entry with `isPinYinHead` set, as a guard in case a header object was ever added to the list.

Turning the mode on and off gets a setter, `setSelectEnble(boolean)`, spelled after the existing field so the two read as one. It writes the field and clears the picks when switching off, so a later select session starts fresh. It then calls `notifyDataSetChanged()` so visible rows rebind with the right selected state. That call comes from the RecyclerView adapter base that `BaseAdapter` probably extends. The public field itself stays, since other code may already write to it. Writing the field directly still works for taps, but it neither clears picks nor refreshes rows, so the setter is the recommended path.

Reading the picks goes through `getSelectedUsers()`. It walks `getData()` and returns the picked contacts in display order, not in tap order. That gives callers a stable ordering that matches what the user sees. It also drops picks whose user is no longer in the data list, so a reload never hands back a contact that has disappeared. When `MyCommonUtil.isEmpty(getData())` holds, it returns an empty list, the same guard `getItemType` already uses. The returned list is a fresh copy, so a caller mutating it cannot corrupt the adapter's state. `clearSelection()` empties the picks and refreshes rows without leaving select mode, for a "deselect all" action. `isSelected(User)` answers for one user and treats null as not picked.

An example with data `[head "A", Alice, Amy]` and a listener set. Today, tapping Alice at position 1 calls `onItemClickListener(Alice, 1)` whether or not `isSelectEnble` is true. With the new lines and the mode off, the result is the same. With the mode on, the first tap on Alice adds her, marks the row selected and calls `onSelectClickListener(Alice, 1)`; `getSelectedUsers()` then returns `[Alice]`. A tap on Amy makes it `[Alice, Amy]`. A second tap on Alice removes her and unmarks the row, leaving `[Amy]`. Calling `setSelectEnble(false)` empties it, and the next tap on Amy goes to `onItemClickListener(Amy, 2)` again.

Another case: picks `[Amy, Alice]` made in that order, followed by a reload where the list still holds the same Alice and Amy objects. `getSelectedUsers()` returns `[Alice, Amy]`, following the data order. If the reload drops Amy, it returns `[Alice]` even though Amy's object is still in `selectedUsers`.

Some comments become inaccurate and need fixing. The class comment says taps go to the optional listener, and the listener field's Javadoc says a null listener makes taps do nothing. With the new code, a tap in select mode still toggles the pick even without a listener, so both comments need a sentence about select mode. I also document `onSelectClickListener` in the interface, since it is finally called and callers should know when.

A test should pin down several things. A tap with the mode off still reaches `onItemClickListener` and never `onSelectClickListener`. With the mode on, repeated taps toggle membership and fire the select callback each time. `getSelectedUsers` follows data order and ignores users removed from the data. Leaving the mode through the setter empties the picks. A recycled holder bound to an unpicked contact ends up with `isSelected()` false. The existing long-press behaviour should be asserted unchanged in both modes.

@@ -4,7 +4,10 @@
  * name and phone. getItemType reads that flag to pick type 1 or 0, and initViewHolder maps those
  * types to HeadHolder or Holder, so headers must already be mixed into the data list in display
  * order. Taps and long presses on contact rows go to an optional OnItemClickListener with the User
- * and its position; header rows have no click handling.
+ * and its position; header rows have no click handling. While select mode is on, a tap on a
+ * contact row toggles that User in the adapter's picks, marks the row selected and reports it
+ * through onSelectClickListener instead of onItemClickListener; the picks can be read back in
+ * display order.
  */
 package com.example.feng.mylovelookbaby.support.adapter;
 
@@ -23,6 +26,9 @@
 import com.example.uilibrary.utils.LogUtil;
 import com.example.uilibrary.utils.MyCommonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddressBookAdapter extends BaseAdapter<User> {
     private BaseView viewUI;
 
@@ -42,12 +48,59 @@
 
     public boolean isSelectEnble = false;
 
+    /**
+     * Contacts picked while select mode is on. Header rows have no click handling, so they never
+     * end up here.
+     */
+    private final List<User> selectedUsers = new ArrayList<>();
+
+    /**
+     * Turns select mode on or off and refreshes the rows. Leaving select mode drops the current
+     * picks so the next session starts empty.
+     */
+    public void setSelectEnble(boolean selectEnble) {
+        this.isSelectEnble = selectEnble;
+        if (!selectEnble) {
+            selectedUsers.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(User user) {
+        return user != null && selectedUsers.contains(user);
+    }
+
+    /**
+     * Returns the picked contacts in display order, skipping any that are no longer in the list.
+     */
+    public List<User> getSelectedUsers() {
+        List<User> result = new ArrayList<>();
+        if (MyCommonUtil.isEmpty(getData())) {
+            return result;
+        }
+        for (User user : getData()) {
+            if (!user.isPinYinHead && selectedUsers.contains(user)) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops every pick without leaving select mode.
+     */
+    public void clearSelection() {
+        selectedUsers.clear();
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
-     * This is optional; while it is null, taps and long presses on contact rows do nothing.
+     * This is optional; while it is null, taps and long presses on contact rows notify nobody.
+     * In select mode a tap still toggles the contact's pick even without a listener.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -78,9 +131,24 @@
             try {
                 parentNameTv.setText(MyCommonUtil.getTextString(data.getUserName()));
                 parentPhoneTv.setText(MyCommonUtil.getTextString(data.getPhone()));
+                // Set on every bind so a recycled row does not keep another contact's pick.
+                itemView.setSelected(isSelectEnble && isSelected(data));
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (isSelectEnble) {
+                            // In select mode a tap toggles the pick instead of the normal click.
+                            if (selectedUsers.contains(data)) {
+                                selectedUsers.remove(data);
+                            } else {
+                                selectedUsers.add(data);
+                            }
+                            v.setSelected(selectedUsers.contains(data));
+                            if (onItemClickListener != null) {
+                                onItemClickListener.onSelectClickListener(data, position);
+                            }
+                            return;
+                        }
                         // The listener is looked up at click time, so one set after the row was
                         // bound still receives the click.
                         if (onItemClickListener != null) {
@@ -128,6 +196,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called after a tap in select mode has toggled the user's pick; read the new state with
+         * isSelected or getSelectedUsers.
+         */
         void onSelectClickListener(User user, int position);
 
         void onItemClickListener(User user, int position);
